In the vehicle dropdown, the only thing that visibly sets the selected row apart is the colour of its name. If the two text colours are close, or the user cannot tell them apart, nothing on screen shows which vehicle is chosen. The selected row should also carry a clear mark at its leading edge that does not depend on telling colours apart. The mark should follow right-to-left layouts and match the colour of the selected name. It should take no space from the thumbnail or the name. Unselected rows and the spoken descriptions should stay as they are.

The row compares selectionState.selectedIndex with index in two places. The first comparison chooses which semantics modifier is chained after the padding, and the second chooses between selectedItemTextColor and textColor for the name. The first affects only what a screen reader announces. For a sighted user, the whole difference between the selected row and its neighbours is therefore the colour passed to Text.

That is a weak signal. Both colours arrive through the constructor, and nothing in the row ensures that they differ enough to be noticed. Someone with reduced colour vision, or someone looking at a dim screen, may see a list of identical rows. A screen reader user gets a separate description for the selected row, so at present the spoken side of this row distinguishes the selection better than the drawn side does.

What is missing is a cue based on shape, something that is either present or absent. I choose a narrow rounded bar at the leading edge of the selected row. It still reads as a mark when the screen is shown in greyscale, and it appears in the same spot whichever vehicle is selected.

I consider a heavier font weight for the selected name, since Text is already there and the change would be tiny. However, a bolder face is usually wider, and the header comment says that the name is kept on a single line. A long name could then lose more characters merely because it is selected. The difference in weight is also subtle when there is no other row of similar text next to it.

A check mark after the name is the other obvious candidate. It would be a further child of the Row, so it would compete with the name for width, and I would have to either reserve an empty slot in every row or accept that the selected row is laid out differently. The bar avoids both problems, because it is drawn behind the row and takes part in no measurement.

The place for the bar already exists. The modifier gives the row start padding from R.dimen.space_05, and that space is empty today. Modifier order matters here: a draw modifier placed after the padding would see only the content area, and the bar would land under the thumbnail. I therefore put the marker before the padding, where its size covers the whole padded row and its leading edge is the outer edge of the start space.

I do not know the value of R.dimen.space_05 from this code, and it may also vary with the screen configuration. For that reason I pass the same horizontal padding to the marker and limit the bar's width to it. The bar is 3.dp wide, or as wide as the start space if that is smaller, so it cannot reach the content. With a start space of zero the width is zero and nothing is drawn, which is better than covering the thumbnail.

Vertically, I inset the bar by 4.dp at the top and at the bottom so that it does not touch the rows above and below. On a row less than 8.dp high this would give a negative height, so the drawing code returns early when either dimension is not positive. Real rows are probably far taller because they contain a thumbnail, but the check is cheap and keeps the geometry valid.

Right-to-left layouts need attention because drawing coordinates are not mirrored, while the start and end arguments of padding are. A bar fixed at x = 0 would end up on the trailing side in a right-to-left locale, in the end padding and away from the thumbnail. The draw scope exposes layoutDirection, so the left coordinate is zero for Ltr and the row width minus the bar width for Rtl.

The colour also has a trap. If a caller passes Color.Unspecified as selectedItemTextColor, the Material Text falls back to the colour of the style and then to the local content colour with the local content alpha. A shape drawn with an unspecified colour has no such fallback and would not show. I resolve the marker colour through the same chain, so the bar and the name always agree. I do this only for the selected row, and Text keeps receiving selectedItemTextColor itself, so the name is coloured exactly as it is now.

As a concrete case, take index 1, selectedIndex 1, and the same dark grey for both textColor and selectedItemTextColor. Under the present code, the row at index 1 draws its name in dark grey, and so does the row at index 0, so the two look equally unselected. With the marker, the row at index 1 also gets a dark grey bar, while the row at index 0 starts from the plain Modifier and gets none. At a density of 2, with a row 96 pixels high and at least 3.dp of start space, the bar is 6 pixels wide and 80 pixels high, beginning 8 pixels from the top.

For the mirrored case, take the same row with a width of 400 pixels in a right-to-left layout. The bar's left coordinate becomes 394, so it occupies the last 6 pixels on the right, which is the start side there. Today neither direction shows anything in that space. If selectedIndex then moves to 0, the comparison is false for index 1 and its bar disappears in the same composition in which its name returns to textColor.

The marker needs the selection answer as well, and a third copy of the comparison would invite the three to drift apart. I compute it once as isSelected at the top of invoke and use that for the marker, the semantics branch and the name colour. The condition is the same equality, so the selected row still gets VehicleDropdownDescriptionLambda with the same arguments. I also leave the selected semantics property alone: the selected row already has its own description, and setting the property could make a screen reader announce the state twice. The header comment says that selectionState decides the text colour and the description, so it has to mention the marker too, and the class comment should say that selectedItemTextColor now colours two things.

Tests should render rows with equal text colours, capture them and check that pixels near the leading edge differ only for the selected row. The same check should run in both layout directions, and once with an unspecified selected colour, where the bar must still be visible. A further test should change selectedIndex and confirm that the bar moves to the other row, provided that the property is backed by observable state, which it probably is since the text colour depends on it in the same way. Finally, the measured size of a row should be equal whether or not it is selected, because that pins down the promise that the marker takes no space.

@@ -1,7 +1,9 @@
 /*
  * Draws one vehicle entry of a dropdown menu as a row with a thumbnail, a spacer and a single-line
  * name, and attaches an accessibility description to the row. The shared selectionState decides
- * both the text colour and how the description is built. The selected row delegates to
+ * the text colour, how the description is built and which row carries the selection marker. The
+ * marker is a rounded bar at the leading edge of the row, so the selection can be seen without
+ * telling the two text colours apart. For its description, the selected row delegates to
  * VehicleDropdownDescriptionLambda, while other rows join decoded fixed segments with the
  * one-based position, the list size minus one and the display name.
  */
@@ -15,16 +17,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.brilenor.fds.R
 import app.strings.ByteCodec as u41du42a
 import app.strings.RandomSeedState as u41f
@@ -35,7 +47,8 @@
 
 /**
  * Holds everything one dropdown row needs; index is the row's zero-based position in vehicleList
- * and is compared with selectionState.selectedIndex on every composition.
+ * and is compared with selectionState.selectedIndex on every composition. The matching row uses
+ * selectedItemTextColor for its name and for the marker at its leading edge.
  */
 class DropdownItemContent(
     val selectionState: VehicleDropDownSelectionState,
@@ -50,17 +63,27 @@
 
     @Composable
     override fun invoke(p1: RowScope) {
-        // Start and end padding share one dimension while top and bottom use separate ones, and
-        // the semantics modifier is chained after the padding.
-        val modifier = Modifier.padding(
-            resIdToDimen(R.dimen.space_05),
+        // One answer drives the marker, the description and the name colour of this row.
+        val isSelected = selectionState.selectedIndex == index
+
+        // Start and end padding share one dimension while top and bottom use separate ones. The
+        // marker comes before the padding, so it is drawn in the empty start space, and the
+        // semantics modifier is chained after the padding.
+        val horizontalPadding = resIdToDimen(R.dimen.space_05)
+        val markerModifier: Modifier = if (isSelected) {
+            Modifier.selectionMarker(selectionMarkerColor(), horizontalPadding)
+        } else {
+            Modifier
+        }
+        val modifier = markerModifier.padding(
+            horizontalPadding,
             resIdToDimen(R.dimen.header_dropdown_item_padding_top),
-            resIdToDimen(R.dimen.space_05),
+            horizontalPadding,
             resIdToDimen(R.dimen.header_dropdown_item_padding_bottom)
         )
 
             .then(
-                if (selectionState.selectedIndex == index) {
+                if (isSelected) {
                     // Only the selected row takes this branch, so its description comes from the
                     // shared lambda instead of the text built below.
                     Modifier.semantics(properties = VehicleDropdownDescriptionLambda(index, vehicleList, selectionState))
@@ -131,7 +154,7 @@
             // colour only when index matches selectedIndex.
             Text(
                 vehicleDropDownItem.displayName,
-                color = if (index == selectionState.selectedIndex) selectedItemTextColor else textColor,
+                color = if (isSelected) selectedItemTextColor else textColor,
                 fontSize = menuTextFontSize,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -143,4 +166,43 @@
             )
         }
     }
+
+    /**
+     * Resolves the marker colour in the order Text uses for the name, so that both still match
+     * when selectedItemTextColor is unspecified.
+     */
+    @Composable
+    private fun selectionMarkerColor(): Color =
+        selectedItemTextColor.takeOrElse {
+            menuTextStyle.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+        }
 }
+
+// Preferred thickness of the marker, and the gap kept above and below it.
+private val SelectionMarkerWidth = 3.dp
+private val SelectionMarkerInset = 4.dp
+
+/**
+ * Draws a rounded bar at the leading edge of the row without affecting its measurement. The bar
+ * is never wider than startSpace, so it stays clear of the content that follows the padding.
+ */
+private fun Modifier.selectionMarker(color: Color, startSpace: Dp): Modifier = drawBehind {
+    val inset = SelectionMarkerInset.toPx()
+    val markerWidth = SelectionMarkerWidth.toPx().coerceAtMost(startSpace.toPx())
+    val markerHeight = size.height - 2 * inset
+    if (markerWidth <= 0f || markerHeight <= 0f) return@drawBehind
+
+    // Drawing coordinates are not mirrored, so the leading edge is worked out here.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - markerWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset),
+        size = Size(markerWidth, markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2, markerWidth / 2)
+    )
+}
